The automatic clocking service asks for a high-accuracy fix with an address lookup every 30 seconds for the whole trip, even when the truck is hundreds of kilometres from the position it has to reach. None of those distant fixes can lead to a report, yet they cost battery and mobile data for hours. Fixes should come rarely while the position is far off, or when the waybill has no coordinates for it, and every 30 seconds near it, after repeated failed fixes, and when a waybill is handed over. Arrival must not be noticed later than today at normal road speeds, and reports must stay the same.

The service asks the location client for a fix on a fixed schedule: `setInterval(30 * 1000)` in `Hight_Accuracy` mode with `setNeedAddress(true)`. The option is built once, when the client is created, and nothing changes it afterwards. The listener measures each good fix against the start or end position and reports only if the distance is within the punch range. Everything else is thrown away.

On a long haul nearly all fixes are of that second sort. At 30 seconds the service takes 120 fixes an hour, and with the truck 100 km from the unloading position not one of them can be in range. Each wakes the locating machinery and probably asks for an address over the network that nobody reads. The distance that would tell the service to slow down is already computed in the listener and then dropped.

The natural bound on waiting is how soon the truck could arrive. I take a top speed of 35 metres a second, which is 126 km/h and generous for a loaded truck, and allow a wait of no more than half the time the remaining distance would take at that speed. Using the straight-line distance errs on the safe side, because the road is never shorter. I also subtract the punch range and the accuracy the fix claims for itself, so a vague fix leads to a shorter wait.

Half the time rather than all of it matters for two reasons. The truck can cover at most half the remaining way before the next fix, so the intervals shrink on approach and are back at 30 seconds before the range is reached. It also leaves room for one fix to fail, since two full waits at top speed bring the truck just to the edge of the range and not past it.

I considered two fixed zones, say a long interval beyond some distance and 30 seconds inside it. That is simpler, but one boundary either has to sit very far out or lets a fast truck slip into the range between two fixes. Steps that double from 30 seconds to 8 minutes follow the distance well enough and keep the number of changes small: 30, 60, 120, 240 and 480 seconds.

Changing the interval means handing the option to the client again. I am not certain a running client takes over a new interval by itself, so I stop it, set the option and start it. A fresh start probably delivers a fix promptly, and that makes flapping a danger: a truck parked right on a step boundary could switch back and forth with every wobble of its position, restarting each time. So shortening happens at once, while going to a longer interval than the present one requires a quarter more time than the step itself.

Some values. Take a punch range of 500 metres, a claimed accuracy of 20 metres and a measured distance of 100,520 metres. Today the next fix comes 30 seconds later. With the new rule 100,000 metres remain, half the travel time at 35 metres a second is about 1,428 seconds, and even the 480-second step with its quarter margin needs only 600, so the next fix is due after 8 minutes.

With 10,000 metres remaining, half the time is about 142 seconds. Coming down from 480 seconds, the service picks 120, because 240 does not fit. Coming up from 30 seconds, it picks 60, because 120 would need 150. At the lowest boundary the service stays at 60 seconds down to 4,200 metres, and from 30 seconds it goes back up only from 5,250. The gap of about a kilometre is far wider than ordinary jitter of a parked truck.

The in-range test itself stays `distance <= waybill.getPunchRange()`, and the fix that passes it is reported immediately whatever the interval was. I keep the address lookup on for every fix for that reason: switching it off far away would save a little more, but a fix that turns out to be in range would then lack the address and region that the report sends. Before reporting, the interval goes to 30 seconds, so a failed report is tried again as soon as it is now.

Failed fixes need their own thought. At present a null location or a non-zero error code is simply ignored, and the next attempt is 30 seconds away. At 8 minutes, ignoring failures without limit would be wrong, since the last known position grows stale. One lost fix is covered by the halving; after a second in a row the service returns to 30 seconds until a good fix sets the interval again. Falling back on the very first failure would risk rapid restarts wherever fixes fail now and then.

That requires separating the error check from the check on `reporting`, which share one condition now. A good fix that arrives during a report still sends nothing, but it does clear the count of failures. A waybill with no coordinates for the site currently keeps returning early every 30 seconds and can never report, so the longest interval is right there.

There are two changes of target while the client is running. After the load, `type` moves to unloading, and the next fix is measured against the end position, which sets the interval without further help. The other is a second start with another waybill: the present code replaces `waybill` and `type` but leaves the client alone. With variable intervals that could leave a nearby new waybill waiting 8 minutes, so a running service goes back to 30 seconds and forgets earlier failures.

Callers keep starting the service as they do. `RecOrderActivity` builds an intent for it and `WaybillPresenter` asks whether it is running; neither depends on how often fixes come. The class comment does promise a fix every 30 seconds, so it has to change, along with the remark in the error branch about when a failed report is tried again.

A test should pin the arithmetic first: about 100 km gives 480 seconds, 10 km gives 120 or 60 depending on the present interval, 3 km gives 30, and a negative remainder gives 30. Then the listener: a fix in range reports even at a long interval, a single failure changes nothing, a second one restores 30 seconds, and a new waybill does too. What still has to be checked on a device is how exactly the location library keeps an 8-minute interval while the phone sleeps.

@@ -37,7 +37,8 @@
  * Automatic clocking ("自动打卡") of one waybill: the one accepted with RecOrderActivity's auto-track
  * switch on (extra "orderListDetailVo"), or the driver's current automatic waybill
  * (WaybillPresenter.getAutoWaybill). It runs in the foreground from its start, as RecordService
- * does, takes a fix every 30 seconds, and reports through waybill/autoLoadOrUpload the load once a
+ * does, takes fixes at an interval that follows the distance still to go (30 seconds near the
+ * position, up to 8 minutes far from it), and reports through waybill/autoLoadOrUpload the load once a
  * fix comes within the waybill's punch range of its start position, then the unload once a fix
  * comes within that range of its end position; after the unload it stops. The range is in metres,
  * compared with MapNavigator.getDistance as the Haier loading screens compare a server range.
@@ -55,11 +56,40 @@
      * RecordService's notification holds 6466; both services may run at once.
      */
     private static final int NOTIFICATION_ID = 6467;
+    /**
+     * Milliseconds between two fixes close to the position the waybill has to reach, and the most
+     * between two fixes however far it is. The steps between them double, so the longest is the
+     * shortest doubled a whole number of times.
+     */
+    private static final long NEAR_INTERVAL = 30 * 1000;
+    private static final long FAR_INTERVAL = 16 * NEAR_INTERVAL;
+    /**
+     * Metres a second (126 km/h) that a truck is not expected to exceed; it bounds how soon the
+     * position can be reached.
+     */
+    private static final int TOP_SPEED = 35;
+    /**
+     * Fixes that may fail in a row before the service goes back to the short interval. The
+     * intervals leave room for one: see intervalFor.
+     */
+    private static final int MAX_LOST_FIXES = 1;
 
     private OrderListDetailVo waybill;
     private int type;
     private AMapLocationClient locationClient;
     /**
+     * The client's option, kept to hand it over again with another interval.
+     */
+    private AMapLocationClientOption locationOption;
+    /**
+     * The interval the client runs at now, in milliseconds.
+     */
+    private long interval;
+    /**
+     * Fixes that failed since the last good one.
+     */
+    private int lostFixes;
+    /**
      * A report in flight; fixes arriving meanwhile send nothing.
      */
     private Disposable reporting;
@@ -67,17 +97,34 @@
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location == null || location.getErrorCode() != 0 || reporting != null) {
+            if (location == null || location.getErrorCode() != 0) {
+                lostFixes++;
+                if (lostFixes > MAX_LOST_FIXES) {
+                    // The last known position is too old to wait long on it.
+                    changeInterval(NEAR_INTERVAL);
+                }
+                return;
+            }
+            lostFixes = 0;
+            if (reporting != null) {
                 return;
             }
             Double siteLatitude = type == TYPE_LOAD ? waybill.getStartLatitude() : waybill.getEndLatitude();
             Double siteLongitude = type == TYPE_LOAD ? waybill.getStartLongitude() : waybill.getEndLongitude();
             if (siteLatitude == null || siteLongitude == null) {
+                // No fix can be in range of an unknown position.
+                changeInterval(FAR_INTERVAL);
                 return;
             }
             double distance = MapNavigator.getDistance(location.getLatitude(), location.getLongitude(), siteLatitude, siteLongitude);
             if (distance <= waybill.getPunchRange()) {
+                // Should the report fail, the next fix has to come soon.
+                changeInterval(NEAR_INTERVAL);
                 report(location);
+            } else {
+                // The truck may be nearer than the fix says by as much as the fix is inaccurate.
+                double remaining = distance - waybill.getPunchRange() - location.getAccuracy();
+                changeInterval(intervalFor(remaining));
             }
         }
     };
@@ -98,6 +145,7 @@
         }
         waybill = vo;
         type = vo.getStatus();
+        lostFixes = 0;
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(getApplicationContext());
@@ -106,13 +154,18 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(30 * 1000);
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
+            interval = NEAR_INTERVAL;
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setInterval(interval);
+            // Also far away: any fix may turn out to be in range, and the report sends its address.
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
+        } else {
+            // The interval was chosen for the waybill before; this one may be close to its position.
+            changeInterval(NEAR_INTERVAL);
         }
         // Not restarted by the system: WaybillPresenter.getAutoWaybill starts it again with the
         // waybill as the server has it now.
@@ -160,7 +213,8 @@
                         if (e instanceof LogisApiException && ((LogisApiException) e).getCode() == LogisStatusFunc.DATE_IS_NULL) {
                             reported();
                         } else {
-                            // The next fix in range tries again.
+                            // The next fix in range tries again; the interval is the short one since
+                            // this report began.
                             Logger.d("autoLoadOrUpload::失败");
                         }
                     }
@@ -173,8 +227,8 @@
     }
 
     /**
-     * After the load the service follows the waybill to its end position; after the unload it is
-     * done.
+     * After the load the service follows the waybill to its end position, and the next fix sets the
+     * interval by the distance to there; after the unload it is done.
      */
     private void reported() {
         if (type == TYPE_LOAD) {
@@ -182,6 +236,44 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * The interval to the next fix with so many metres left to the punch range: the longest step in
+     * which a truck at TOP_SPEED covers no more than half of them. So the steps shorten on the way
+     * and are down to NEAR_INTERVAL before the range is reached, and one failed fix does not make
+     * the service miss the arrival.
+     * <p>
+     * A step longer than the present interval is taken only with a quarter of its time to spare, so
+     * that a truck standing at the limit of a step does not restart the client with every fix.
+     */
+    private long intervalFor(double remaining) {
+        long halfWay = (long) (remaining / TOP_SPEED / 2 * 1000);
+        long next = NEAR_INTERVAL;
+        while (next < FAR_INTERVAL) {
+            long longer = next * 2;
+            long needed = longer > interval ? longer + longer / 4 : longer;
+            if (halfWay < needed) {
+                break;
+            }
+            next = longer;
+        }
+        return next;
+    }
+
+    /**
+     * Has the client take its fixes at another interval. It is started anew, so that the interval
+     * counts from now and not from the end of the wait before; at the same interval it runs on.
+     */
+    private void changeInterval(long next) {
+        if (next == interval) {
+            return;
+        }
+        interval = next;
+        locationOption.setInterval(next);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
     }
 
     private void showNotification() {
